Crafting recipes larger than the terminal's 3x3 grid are accepted for transfer today. Shaped patterns wider or taller than three cells get folded into the wrong cells, and longer shapeless lists are cut short. Such recipes should offer no transfer at all.

Today transferRecipe lays every crafting recipe out in the 3x3 grid without checking its size. For a shaped recipe it computes startX = (3 - width) / 2 and indexes grid[(startX + x) + (startY + y) * 3]. For other recipes it copies at most grid.length ingredients, and the comment says the rest are dropped. Both paths then feed the availability preview and the packet, so an oversized recipe either shows a usable button or sends a grid that does not match the recipe.

Take a shaped recipe 4 wide and 2 tall. Java division truncates toward zero, so startX = (3 - 4) / 2 = 0 and startY = 0. With y as the outer loop, the ingredient at (3,0) goes to index 3. Then (0,1) also maps to index 3 and overwrites it, and (3,1) lands at index 6. The first row's last ingredient is lost and the second row's last one lands in the wrong row. A shapeless recipe with 10 ingredients loses its tenth one without any sign. Under the new lines both recipes are refused before anything is laid out, and JEI offers no transfer for them.

I want to check the size once, right after ingredients is read and before the branching. A single conditional expression covers both cases. It uses the ShapedRecipe dimensions through a pattern variable, and for everything else it compares ingredients.size() against grid.length. I could guard inside each branch, but that repeats the return. I don't want to clamp or crop the pattern, because a partial grid crafts the wrong thing or nothing. The refusal uses a new error of type INTERNAL with an empty tooltip, which probably makes JEI hide the button instead of showing a misleading red one. MissingMaterialsError stays USER_FACING because missing stock is something the player can fix, while an oversized recipe is not.

The check returns before the doTransfer split, so the packet path never sends a scrambled grid either. The Math.min in the non-shaped loop is now just a safeguard, and its comment about dropping ingredients is no longer true, so I reword it. Recipes up to 3x3, and lists of up to 9 ingredients, behave exactly as before. A test should cover a 4x2 shaped recipe, a 10-ingredient shapeless recipe, and a full 3x3 recipe that must still transfer.

@@ -50,6 +50,14 @@
         Ingredient[] grid = new Ingredient[TerminalMenu.CRAFTING_SLOT_COUNT];
         Arrays.fill(grid, Ingredient.f_43901_);
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        // Recipes larger than the 3x3 grid cannot be laid out, so no transfer is offered instead of
+        // folding a wide pattern into the wrong cells or cutting a long ingredient list short.
+        boolean oversized = recipe instanceof ShapedRecipe shaped
+                ? shaped.m_44220_() > 3 || shaped.m_44221_() > 3
+                : ingredients.size() > grid.length;
+        if (oversized) {
+            return new OversizedRecipeError();
+        }
         if (recipe instanceof ShapedRecipe shapedRecipe) {
             // Center the shaped pattern inside the 3x3 grid
             int width = shapedRecipe.m_44220_();
@@ -68,8 +76,7 @@
                 }
             }
         } else {
-            // Other recipes fill the slots in order, and any ingredients past the grid size are
-            // dropped.
+            // Other recipes fill the slots in order; lists longer than the grid were refused above.
             for (int i = 0; i < Math.min(ingredients.size(), grid.length); i++) {
                 grid[i] = ingredients.get(i);
             }
@@ -157,6 +164,19 @@
         return false;
     }
 
+    // Recipes that do not fit the terminal grid are not transferable at all, so the button is hidden.
+    private static final class OversizedRecipeError implements IRecipeTransferError {
+        @Override
+        public Type getType() {
+            return Type.INTERNAL;
+        }
+
+        @Override
+        public List<Component> getTooltip() {
+            return List.of();
+        }
+    }
+
     private static final class MissingMaterialsError implements IRecipeTransferError {
         @Override
         public Type getType() {
